Several circle tests can pass without the tapped control having done anything. The like and follow cases never look at the state before the tap, so data that already holds the expected result would satisfy them. The signed-out like cases only see the sign-in screen open, not that the count stayed put. The reward entry is clicked without checking it is on show, and the image grid is tried with ten images only. Tests that alter server data also don't notice when their alteration matches nothing. Make these cases prove what they claim, and cover a nine-image dynamic.

The weakness these tests share is that they look only at the end state. A test that acts and then waits for a value proves the action only if the value was different beforehand. In the like, follow and short-video cases nothing establishes that, so the proof rests on fixture numbers staying as they are today.

The like on a dynamic is the plainest example. The test clicks idUp and waits until idUpCount reads 4. Suppose the list data is refreshed and the first dynamic starts out at 4, while the click handler is broken. Under the present lines the condition already holds, so the test passes. With a look at the count before the click, the same data fails at once, because 4 is the value that must not be there yet. With a starting value of 3, both forms behave the same: the count has to move to 4.

I compare against 4 as a value that must be absent rather than asserting an exact starting count. The starting count is probably 3, but what this test needs is that the result is not there in advance. Pinning the starting number would tie the test to one more fixture detail without making the proof stronger.

The short-video like has two outcomes, the checked box and the text 2, so both need a look beforehand. A CheckBox toggles itself on performClick, so a box that starts unchecked ends up checked even when nothing else happens; the text is the part that shows the count arriving. Checking that it is not 2 before the click is therefore the more valuable half. The unchecked assertion still matters, because it confirms that the click is a like and not the withdrawal of one.

Following an author has the same shape. The button must end checked and carry the configured followed text. I read that text before the click instead of after it, so it can be compared with the button's label in both states. If the label already equals the followed text, the later wait says nothing about the label, and the new check reports it. Reading the config earlier should make no difference, since it comes from the screen that is in front at that moment.

The signed-out cases have the opposite gap. They assert that SignInActivity comes to the front, which is right but incomplete: a handler that bumps the count and then opens sign-in would pass. Take a count of 3 that such a handler turns into 4. The present lines accept that, because they never read the count. The new lines remember 3 and fail when the view reads 4 after sign-in has opened.

For that comparison I keep hold of the count view from before the click. By the time of the second read the sign-in screen is in front, and a fresh lookup would probably search that screen rather than the one underneath. In the signed-in case I leave the lookup inside the wait as it is, since a list row may be rebound to another view when its data changes.

On the signed-out short video I compare only the text and deliberately leave the checked state alone. The box flips itself on a click, and whether the page puts it back when it sends the user to sign in is a separate question. The present lines take no position on it, and asserting one here would be a guess about wanted behaviour rather than a sharper version of this test.

The more-menu test clicks the reward entry with performClick, which runs the listener whether or not the view is visible. If the entry were hidden while rewards are open, the dialog would still appear and the test would stay green, although no user could reach it. Asserting isShown first closes that hole. It also pairs with the rewards-closed test, which expects GONE for the same entry: together they show that the visibility follows the setting instead of being stuck one way.

The tests that alter server data depend on a string replacement finding its target. Java's replace and replaceFirst both return the input unchanged when nothing matches. If the config were reformatted to have no space after the colon, the rewardOpen replacement would do nothing, and the test would complain that it expected 8 but found 0, which points at the menu instead of the data. Worse, if the flag were already false in the shared fixture, the test would pass with its rewrite doing nothing. Both cases now stop with a message that nothing was there to rewrite in circle/config.json.

Putting that check into each test would repeat it next to the same close, copy, write and restart sequence that both already carry. One shared step that takes the file and the rewrite is simpler, and the callers keep only what differs between them. I leave the replacements themselves alone: the image one stays a regex that touches the first empty array, and the rewards one stays literal and touches every occurrence.

The order inside that step matters. I read the fixture and apply the rewrite before closing the running driver, so that when the check fails, the cleanup after the test still has an open driver to close. Only when the text has really changed does the driver close, the directory get copied and the altered text get written into the copy. The original directory is only read, and there is still never more than one driver running.

For the image grid, ten alone cannot tell a grid that holds what the dynamic has from one that always reports ten. Nine images through the same steps separate the two: an adapter fixed at ten passes today's only case and fails the new one with 9 expected and 10 found. I also check that the grid itself is visible, because an adapter reports its item count even when its view is hidden. The count still comes from the adapter, so images beyond the screen are included.

Some risk remains in the assumptions about today's data: that the first dynamic does not start at 4, that the video starts unliked, and that the author in the follow tab is not yet followed. The existing tests only make sense if these hold, so I expect them to, but they need confirming by running the class. Should one of them fail, the fixture is what needs correcting, since the old assertion was proving less than it seemed to.

@@ -44,6 +44,8 @@
 import cn.calsaza.uikit.ui.login.SignInActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Circle jobs (N12-N15): the circle home, the actions on a dynamic, the short videos, my topics. */
@@ -78,6 +80,25 @@
         app.storeAppConfig();
         Screens.signOut(app);
         origin = app.start(Activity.class, new Intent());
+    }
+
+    /**
+     * Restarts the app on a copy of the fixture directory in which one JSON file, named relative
+     * to that directory, has been rewritten. A rewrite that finds nothing to change fails the
+     * test here, instead of letting it run on the unaltered data.
+     */
+    private void restartWith(String name, java.util.function.UnaryOperator<String> rewrite) throws Exception {
+        File fixtures = new File("src/test/resources/portal");
+        String before = new String(Files.readAllBytes(new File(fixtures, name).toPath()), StandardCharsets.UTF_8);
+        String after = rewrite.apply(before);
+        // Checked while the running driver is still open, so tearDown has an open one to close
+        // when this fails.
+        assertFalse("nothing to rewrite in " + name, before.equals(after));
+        // The running driver is closed before the copy is made, so only one driver runs at a time.
+        app.close();
+        File data = AppDriver.copyOf(fixtures);
+        Files.write(new File(data, name).toPath(), after.getBytes(StandardCharsets.UTF_8));
+        startApp(data);
     }
 
     @After
@@ -105,29 +126,41 @@
 
     @Test
     public void aDynamicWithTenImagesShowsThemAllInItsGrid() throws Exception {
-        // The default driver is closed before the copy is made, so only one driver runs at a time.
-        app.close();
-        File data = AppDriver.copyOf(new File("src/test/resources/portal"));
-        File list = new File(data, "circle/tlist.json");
-        // Ten copies of one quoted image URL joined by ", ", giving a JSON array body of ten equal
+        checkImageGrid(10);
+    }
+
+    @Test
+    public void aDynamicWithNineImagesShowsExactlyThoseInItsGrid() throws Exception {
+        // A second count, so a grid that always holds ten entries cannot pass both tests.
+        checkImageGrid(9);
+    }
+
+    /**
+     * Restarts with the given number of images on a dynamic that had none and checks that its
+     * grid is visible and holds exactly that many.
+     */
+    private void checkImageGrid(int count) throws Exception {
+        // Copies of one quoted image URL joined by ", ", giving a JSON array body of count equal
         // entries.
-        String ten = String.join(", ", java.util.Collections.nCopies(10, "\"{{base}}/static/info1.png\""));
+        String images = String.join(", ", java.util.Collections.nCopies(count, "\"{{base}}/static/info1.png\""));
         // replaceFirst takes a regex, hence the escaped brackets; only the first empty images
-        // array in the file receives the ten URLs, and any later ones stay empty.
-        Files.write(list.toPath(), new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8)
-                .replaceFirst("\"images\": \\[\\]", "\"images\": [" + ten + "]").getBytes(StandardCharsets.UTF_8));
-        startApp(data);
-        openCircleHome();
-        // The adapter count is checked rather than laid-out children, so all ten count even if
-        // some are off screen.
+        // array in the file receives the URLs, and any later ones stay empty.
+        restartWith("circle/tlist.json", json -> json.replaceFirst("\"images\": \\[\\]", "\"images\": [" + images + "]"));
+        openCircleHome();
         androidx.recyclerview.widget.RecyclerView grid = Screens.view(app, ResIdsLarge.multiImageList);
-        assertEquals(10, grid.getAdapter().getItemCount());
+        // An adapter reports its count even when its view is hidden, so the view is checked too.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The adapter count is checked rather than laid-out children, so every image counts even
+        // if some are off screen.
+        assertEquals(count, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void likingADynamicCountsTheUp() {
         Screens.signIn(app);
         openCircleHome();
+        // The count must not read 4 yet, or the wait below would pass without the like.
+        assertNotEquals("4", ((android.widget.TextView) Screens.view(app, ResIdsLarge.idUpCount)).getText().toString());
         // Signed in first, because the signed-out click opens sign-in instead (see the next test).
         Screens.view(app, ResIdsLarge.idUp).performClick();
         // getText returns a CharSequence, so contentEquals compares it without converting to
@@ -136,12 +169,16 @@
     }
 
     @Test
-    public void likingWhenSignedOutOpensSignIn() {
-        openCircleHome();
+    public void likingWhenSignedOutOpensSignInAndCountsNothing() {
+        openCircleHome();
+        // The view is kept, because the sign-in screen is in front when the count is read again.
+        android.widget.TextView count = Screens.view(app, ResIdsLarge.idUpCount);
+        String before = count.getText().toString();
         // Same click as the signed-in test, but with no user the front screen turns into
         // SignInActivity.
         Screens.view(app, ResIdsLarge.idUp).performClick();
         assertTrue(app.runUntil(() -> app.front() instanceof SignInActivity, 5000));
+        assertEquals(before, count.getText().toString());
     }
 
     @Test
@@ -227,8 +264,11 @@
         // is the follow button's presence.
         assertTrue(app.visibleTexts().toString(), app.runUntil(() -> drawFrame() && !Screens.views(app, ResIdsLarge.idFollow).isEmpty(), 5000));
         android.widget.CheckBox follow = Screens.view(app, ResIdsLarge.idFollow);
+        String followed = LanguagePrefs.getSiteConfig(app.front()).getTextHasConcern();
+        // The row must start out not followed, or the wait below would not prove the click.
+        assertFalse(follow.isChecked());
+        assertFalse(followed.contentEquals(follow.getText()));
         follow.performClick();
-        String followed = LanguagePrefs.getSiteConfig(app.front()).getTextHasConcern();
         // Both the checked state and the label must change; the label must equal the config's
         // followed text.
         assertTrue(app.runUntil(() -> follow.isChecked() && followed.contentEquals(follow.getText()), 5000));
@@ -248,7 +288,10 @@
         // N13: reward and report from the dynamic's more menu
         openCircleHome();
         openMoreMenu();
-        Screens.inDialog(app, DynamicMoreFuncDialogFragment.class, ResIdsLarge.resIdLowerL1).performClick();
+        View reward = Screens.inDialog(app, DynamicMoreFuncDialogFragment.class, ResIdsLarge.resIdLowerL1);
+        // performClick works on a hidden view too, so the entry must first be seen to be on show.
+        assertTrue(reward.isShown());
+        reward.performClick();
         // Waits for the reward dialog to be shown and the more menu to be gone, so picking the
         // entry also closes the menu.
         assertTrue(app.runUntil(() -> Screens.dialog(app, RewardsDialogFragment.class) != null
@@ -267,14 +310,9 @@
     @Test
     public void theMoreMenuOffersNoRewardWhenTheCircleHasRewardsClosed() throws Exception {
         // N13: rewards closed in the circle config -> no reward entry
-        app.close();
-        File data = AppDriver.copyOf(new File("src/test/resources/portal"));
-        File config = new File(data, "circle/config.json");
         // replace is literal and changes every occurrence of the flag, unlike the regex
         // replaceFirst used for the images.
-        Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
-                .replace("\"rewardOpen\": true", "\"rewardOpen\": false").getBytes(StandardCharsets.UTF_8));
-        startApp(data);
+        restartWith("circle/config.json", json -> json.replace("\"rewardOpen\": true", "\"rewardOpen\": false"));
         openCircleHome();
         openMoreMenu();
         // The reward entry is hidden with GONE, while the report entry being shown proves the menu
@@ -337,6 +375,10 @@
         // N14: like a short video -> the server's up is counted on the video
         Screens.signIn(app);
         android.widget.CheckBox up = openShortVideoUp();
+        // The video must start out not liked and not at 2, or the wait below would not prove the
+        // click.
+        assertFalse(up.isChecked());
+        assertNotEquals("2", up.getText().toString());
         up.performClick();
         // After the click the box must be checked and its text must read 2, the count the server
         // reply brings.
@@ -344,10 +386,14 @@
     }
 
     @Test
-    public void likingAShortVideoWhenSignedOutOpensSignIn() {
+    public void likingAShortVideoWhenSignedOutOpensSignInAndCountsNothing() {
         // N14: liking needs a signed-in user
-        openShortVideoUp().performClick();
+        android.widget.CheckBox up = openShortVideoUp();
+        String before = up.getText().toString();
+        up.performClick();
         // The signed-out click on the same box must bring SignInActivity to the front.
         assertTrue(app.runUntil(() -> app.front() instanceof SignInActivity, 5000));
+        // Only the count is compared: a check box flips its own checked state on any click.
+        assertEquals(before, up.getText().toString());
     }
 }
